Tapping a video thumbnail can leave the user with nothing. If the configured click mode is anything other than the four known values, for example a different letter case, a typo or a missing value, the non-cancelable loading dialog appears and never goes away. If the AdMob interstitial reports loaded but is not ready, the dialog closes and the video never opens. If setting up the Facebook interstitial throws, the dialog closes and, again, nothing plays. Every tap made while online should end with the video opening, whatever happens with the ad.

When a thumbnail is tapped with a network present, the click listener shows `adprogress` and then compares `XNX_SplashScreen.xnsvideo_data.get(0).statusitmclkmode` against "fb", "admob", "start" and "off", using exact equals in an if/else-if chain with no final else. The dialog is built with `setCancelable(false)`, so only code that calls `dismiss` can remove it. Any mode string outside those four falls through every branch. The dialog is then already showing, nothing dismisses it and nothing opens. The user is left with a blocking overlay that the back key cannot close. A mode of "Admob" or "FB", or a trailing space from the server data, is enough to cause this. A null mode is worse, because calling `equals` on it throws inside the click.

The ad paths have similar dead ends. In the AdMob listener, `onAdLoaded` dismisses the dialog and shows the ad only if `isLoaded()` is true. Otherwise it logs "The interstitial wasn't loaded yet." and stops, so the player never starts and the tap achieves nothing. In the Facebook path, the catch block around the load prints the stack trace and dismisses the dialog, but it never opens the video. A load error through `onError`, by contrast, deliberately opens it "as if the ad had been dismissed". The intended behaviour is clearly that the ad is optional and the video always opens. These three places just fail to follow it.

A further reason these gaps exist is that the same five-line launch (dismiss, build the intent, make the "video_set" scene transition from `tappedView`, put `tappedFile` as "path", start the activity) is copied into the "off" branch, `onInterstitialDismissed`, `playVideoAfterStartAd` and `onAdClosed`. Each new outcome needs another copy, and the outcomes that lack a copy are exactly the broken ones. I want one private method, `openTappedVideo`, that does the dismiss and the launch. Every terminal outcome will call it, and there is only one place that decides what "open the video" means.

With that method in place, the fixes are small. The click listener reads the mode once into a local. It compares with "fb".equals(mode) and the like, so a null mode no longer throws. It ends with a plain else that covers "off" and anything unrecognised by calling `openTappedVideo`. The Facebook catch calls `openTappedVideo` in place of the bare dismiss. AdMob's `onAdLoaded` keeps its debug log in the not-loaded case and then opens the video. `onInterstitialDismissed`, `onAdClosed` and `playVideoAfterStartAd` become calls to the shared method. `playVideoAfterStartAd` keeps `StartAppAd.showAd` after the launch, so StartApp's order is unchanged.

I considered making unknown modes show a toast, or choosing some default ad network. A toast still leaves the user without the video they asked for. Defaulting to an ad network would show ads the configuration did not request. Treating an unknown mode like "off" is the most conservative choice. The player opens exactly as it does today with ads off, and no ad SDK is touched for a value nobody configured on purpose.

Two worked examples. With mode "admob" and an interstitial that fires `onAdLoaded` while `isLoaded()` returns false, the present code dismisses the dialog, logs the line and leaves the user on the list. With the new code the same log line appears and the player opens with the tapped file's path. With mode "Off", the present code shows the dialog and then stays stuck on it, because "Off".equals("off") is false and no branch matches. With the new code the else branch dismisses the dialog at once and starts XNX_PlayingVideo with the "video_set" transition.

Existing behaviour for the known modes stays as it is. "fb" and "admob" still load their interstitials and open the video on dismissal, close or load failure. "start" still launches and then shows StartApp. "off" still opens directly. The offline case still only shows its toast. The player still receives the latest `tappedFile` and anchors on the latest `tappedView`, which the shared method reads from the fields just as the copied blocks did. The comments that describe the four-way match, the "off" launch, the AdMob not-loaded case and the Facebook dismissal need rewording to match the new flow.

One edge case is an exception thrown by the second `fb_interstitialAd.loadAd()` call after the listener-bearing load has begun. The listener could probably still fire later and open the player a second time. That seems unlikely in practice, and a second open is still far better than a frozen screen. An extra `dismiss` on a dialog that is not showing is a no-op, so calling `openTappedVideo` right after `onAdLoaded` has already dismissed causes no trouble.

A test should pin down that every mode, including "Off", "", and null, ends with exactly one start of XNX_PlayingVideo carrying the tapped file's path and with the dialog not showing. It should also pin down that AdMob's not-loaded branch and a thrown Facebook setup both lead to that same launch. Another check should confirm that "start" still calls the StartApp ad after launching.

Nothing outside the adapter changes. The constructor and the public methods keep their signatures, so the fragment that builds the adapter from the WhatsApp status file list and the activity works as before.

@@ -87,28 +87,24 @@
                 if (VideoStatusAdapter.this.isNetworkAvailable()) {
                     adprogress.show();
                     // Only the first entry of xnsvideo_data is read, and its mode is matched with
-                    // exact, case-sensitive equals against four strings.
-                    if (XNX_SplashScreen.xnsvideo_data.get(0).statusitmclkmode.equals("fb")) {
+                    // exact, case-sensitive equals. A mode matching none of the known values,
+                    // including a missing one, is treated like "off" so the dialog never stays up.
+                    final String mode = XNX_SplashScreen.xnsvideo_data.get(0).statusitmclkmode;
+                    if ("fb".equals(mode)) {
                         loadFbInterstitial();
                     }
-                    else if (XNX_SplashScreen.xnsvideo_data.get(0).statusitmclkmode.equals("admob")) {
+                    else if ("admob".equals(mode)) {
                         loadAdMobInterstitial();
                     }
-                    else if (XNX_SplashScreen.xnsvideo_data.get(0).statusitmclkmode.equals("start")) {
+                    else if ("start".equals(mode)) {
                         // No preload happens for StartApp: the player opens first and the ad is
                         // then shown on the activity.
                         playVideoAfterStartAd();
                     }
-                    else if (XNX_SplashScreen.xnsvideo_data.get(0).statusitmclkmode.equals("off")) {
-                        // With ads off, the dialog shown just above is dismissed at once and the
-                        // player opens directly.
-                        adprogress.dismiss();
-                        final Intent intent = new Intent(activity, XNX_PlayingVideo.class);
-                        // The same launch as in the ad callbacks: the tapped view anchors the
-                        // transition and the path goes as a string extra.
-                        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, tappedView, "video_set");
-                        intent.putExtra("path", tappedFile.toString());
-                        activity.startActivity(intent, options.toBundle());
+                    else {
+                        // With ads off, or an unknown mode, the dialog shown just above is
+                        // dismissed at once and the player opens directly.
+                        openTappedVideo();
                     }
                 } else {
                     Toast.makeText(view.getContext(),"Coonect Internet",Toast.LENGTH_LONG).show();
@@ -157,6 +153,20 @@
     }
 
     /**
+     * The single place that opens the player: dismisses the loading dialog, then launches
+     * XNX_PlayingVideo for the latest tapped file, with the tapped view anchoring the "video_set"
+     * transition and the path as a string extra. Every ad outcome and the no-ad branch end here,
+     * so none of them can leave the dialog up or close it without opening the video.
+     */
+    private void openTappedVideo() {
+        adprogress.dismiss();
+        final Intent intent = new Intent(this.activity, XNX_PlayingVideo.class);
+        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, this.tappedView, "video_set");
+        intent.putExtra("path", this.tappedFile.toString());
+        this.activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
      * Creates a new Facebook interstitial with the placement ID from the first xnsvideo_data
      * entry; its listener shows the ad once loaded and opens the player when the ad is dismissed.
      */
@@ -193,19 +203,16 @@
 
                 @Override
                 public void onInterstitialDismissed(final Ad ad) {
-                    adprogress.dismiss();
                     // Opens the player for the file of the latest tap, not necessarily the one
                     // that started this ad load.
-                    final Intent intent = new Intent(activity, XNX_PlayingVideo.class);
-                    final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, tappedView, "video_set");
-                    intent.putExtra("path", tappedFile.toString());
-                    activity.startActivity(intent, options.toBundle());
+                    openTappedVideo();
                 }
             }));
             fb_interstitialAd.loadAd();
         } catch (Exception ex) {
             ex.printStackTrace();
-            adprogress.dismiss();
+            // A failure while setting up the ad still opens the video, as a load error does.
+            openTappedVideo();
         }
     }
 
@@ -242,11 +249,7 @@
      * the same activity.
      */
     public void playVideoAfterStartAd() {
-        adprogress.dismiss();
-        final Intent intent = new Intent(this.activity, XNX_PlayingVideo.class);
-        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, this.tappedView, "video_set");
-        intent.putExtra("path", this.tappedFile.toString());
-        this.activity.startActivity(intent, options.toBundle());
+        openTappedVideo();
         StartAppAd.showAd(this.activity);
     }
 
@@ -271,11 +274,7 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad opens the player for the latest tapped file.
-                adprogress.dismiss();
-                final Intent intent = new Intent(activity, XNX_PlayingVideo.class);
-                final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, tappedView, "video_set");
-                intent.putExtra("path", tappedFile.toString());
-                activity.startActivity(intent, options.toBundle());
+                openTappedVideo();
             }
 
             @Override
@@ -291,12 +290,13 @@
             @Override
             public void onAdLoaded() {
                 adprogress.dismiss();
-                // When isLoaded is false, only a debug line is logged and the player does not
-                // open.
+                // When isLoaded is false, a debug line is logged and the player opens without
+                // the ad, so the tap is not lost.
                 if (ad_InterstitialAd.isLoaded()) {
                     ad_InterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openTappedVideo();
                 }
             }
 
